The free-word location search forgets every query as soon as the screen is closed, so someone who regularly looks for the same station or city has to type the name again each time. While the search field is blank, the screen should offer the queries used earlier, newest first and without repeats, up to ten of them, and tapping one should search for it. A query counts as used when it is submitted or when one of its results is tapped. The list must still be there on the next visit. With no earlier queries, the screen behaves as it does today.

The only place a query lives today is `mSavedQuery`. `onQueryTextChange` overwrites it on every keystroke, and `onCreate` restores it from `savedInstanceState` under `STATE_KEYWORD`. That covers recreation of the same screen but not a new visit, because a fresh fragment has no saved state and starts with an empty string. `LocationFreewordActivity` adds the screen with a plain `new LocationFreewordFragment()`, so nothing is passed in that could bring an earlier query back.

Submitting does not help either. `onQueryTextSubmit` hides the keyboard and sends a tracking event, and its comment says that the search has already run while the text was changing. So the one moment when the user says "this is the query I meant" leaves nothing behind on the device. Entering a place name usually also means a conversion step in the input method, so retyping costs more than a few key presses.

The first decision is when to record a query. `onQueryTextChange` is the wrong hook, because typing a three-letter name would store three entries, two of them fragments. Submit is a clear signal, but since results appear while typing, many users probably never press it. A tap on a result is just as clear, because the query has then done its job. I therefore record in `onQueryTextSubmit` and at the end of `onItemClick`. In `onItemClick` the call comes after the tracking event, so the existing order of effects is untouched.

The second decision is where the queries appear. `SearchView` has its own suggestion popup, but it needs a cursor-backed adapter, and it would drop down over results that already update live. The pager pages are a better place, since with a blank field they probably have nothing useful to show. Each page is already a full-size `ListView`, so the recent queries only need a second adapter. A plain `ArrayAdapter` with the platform layout `android.R.layout.simple_list_item_1` is enough and needs no new resource.

At present `onCreateViewHolder` assigns `mListAdapter` once and `onBindViewHolder` is `Unit`, so a page can never show anything else. I move the choice of adapter into `onBindViewHolder`, driven by a flag, `mShowsRecentQueries`. A new function, `updateListPages`, computes the flag as "the query is blank and there is at least one recent query". It asks the pager adapter to rebind only when that value changes, so ordinary typing from one non-blank text to another never rebinds a page.

There is a detail in rebinding that matters for scrolling. Giving a `ListView` an adapter resets its position to the top, even when it is the same adapter. `RecyclerView` may bind a page again for its own reasons, for example after recycling it, and today that is harmless because binding does nothing. `onBindViewHolder` therefore compares the current adapter with the wanted one by identity and assigns only if they differ.

The click listener needs the same care. It passes every position to `onItemClick`, which reads from the results adapter, so a tap on a recent query would look up an unrelated result or an index that does not exist. I decide by the adapter the tapped list holds, not by the flag. The rebind happens in a later layout pass, so the flag can briefly be ahead of what the user sees, while the list's own adapter always matches the rows on screen.

Tapping a recent query calls `setQuery(query, false)` on the `SearchView`. That fires `onQueryTextChange`, which stores the text, switches the pages back to results and starts the search in the selected domain. Calling `startSearch` directly would leave the field empty while results for another text are on screen. Going through the field also means that no second search path has to be maintained.

Take a device that has stored 渋谷 and then 新宿 below it, and suppose the user submits 新宿 with a space on each side. Today the keyboard closes, the event is sent and nothing else happens. With the new code the text is trimmed to 新宿, put in front of the stored entries and made distinct, so the stored order becomes 新宿, 渋谷. An eleventh different query pushes out the oldest one, because the list is cut to `MAX_RECENT_QUERIES`, which is 10.

Now take the user clearing the field, so that `newText` is the empty string. Today `mSavedQuery` becomes empty, a search for it starts and the pages stay on `mListAdapter`. With those two entries stored, the same search still starts, but first `mShowsRecentQueries` turns true and the pages rebind to the recent queries. Typing 渋 afterwards turns it false again and the results adapter comes back. If nothing is stored, the flag stays false and the pages keep the results adapter, just as now.

The not-found view needs one line of its own. If the last query had no result, that view is probably still visible when the field is cleared, and it goes away only once the view model reports another state. Leaving it over a list of usable queries would be misleading, so `updateListPages` hides it whenever it switches to the recent queries. Leaving the recent queries always comes with a new non-blank search, whose loading state probably sets that view again. I leave the search for a blank text alone, because the view model may rely on it to clear its results.

For storage I use a private `SharedPreferences` file of its own, so no existing key is touched, and `STATE_KEYWORD` and `STATE_DOMAIN` keep their meaning. A string set would lose the order, so the queries go into one string, separated by line breaks. The search field is normally a single line, but a pasted text might still carry a line break. `rememberQuery` replaces it with a space so that one query cannot come back as two.

The lifecycle fits what is there. Like `mListAdapter`, the new adapter is made in `onCreate` and survives view recreation. `updateListPages` is called there after `mSavedQuery` is restored, so a rotation with text in the field starts on results, and one with an empty field starts on the recent queries. No view exists at that point, which is why the function goes through the nullable `_binding`. The comments that say every page uses the one results adapter, and that submit only hides the keyboard, would become false, so they have to change too.

Tests should pin down the recording rules first: a blank query is ignored, a repeated one moves to the front without a duplicate, and an eleventh drops the oldest. A fragment test should then check that a query is stored after submit and after a result tap, but not after typing alone. It should also check that a new instance with an empty field lists the stored queries, and that tapping one fills the field and toggles no location. A last case should start with nothing stored and confirm that the pages keep the results adapter.

@@ -20,6 +20,8 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.ListAdapter
 import android.widget.ListView
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuProvider
@@ -83,9 +85,18 @@
 
     /**
      * Made in onCreate rather than with the view, so results survive view recreation; every pager
-     * page uses this one instance.
+     * page that shows results uses this one instance.
      */
     private lateinit var mListAdapter: LocationFreewordListAdapter
+    /**
+     * The queries used earlier, newest first; shared by the three pager pages like mListAdapter.
+     */
+    private lateinit var mRecentQueriesAdapter: ArrayAdapter<String>
+    /**
+     * Whether the pager pages list the recent queries instead of the results; changed only by
+     * updateListPages.
+     */
+    private var mShowsRecentQueries = false
     private var mSearchView: SearchView? = null
     private var mSavedQuery: String = ""
     /**
@@ -103,6 +114,13 @@
             mSavedQuery = savedInstanceState.getString(STATE_KEYWORD) ?: ""
             mSelectedDomain = savedInstanceState.getInt(STATE_DOMAIN)
         }
+        mRecentQueriesAdapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            loadRecentQueries().toMutableList()
+        )
+        // Needs the restored query, so that the first pages are bound to the right list.
+        updateListPages()
         // Sent on each onCreate, including recreation after a configuration change.
         treasure.sendTDEventNew(null, "screen", "スクリーン", "エリアフリーワード検索画面", null, "エリアフリーワード検索画面", null, null, null)
     }
@@ -195,7 +213,9 @@
         searchView.imeOptions = EditorInfo.IME_ACTION_SEARCH
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // The search already runs as the text changes, so submit only hides the keyboard.
+                // The search already runs as the text changes, so submit only remembers the query
+                // and hides the keyboard.
+                rememberQuery(query)
                 val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(searchView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 treasure.sendTDEventNew(null, "action", "エリアフリーワード検索", "入力確定", query, "エリアフリーワード検索画面", null, null, null)
@@ -206,6 +226,7 @@
                 // Each keystroke stores the text and searches in the current domain; returning
                 // false leaves the SearchView's own handling in place.
                 mSavedQuery = newText
+                updateListPages()
                 startSearch(newText, mSelectedDomain)
                 return false
             }
@@ -276,6 +297,54 @@
         mListAdapter.notifyDataSetChanged()
         // Sent with the location name for both checking and unchecking.
         treasure.sendTDEventNew(null, "action", "条件", "場所設定", model.location.locationName, "エリアフリーワード検索画面", null, null, null)
+        // A query whose result was tapped has been useful, even if it was never submitted.
+        rememberQuery(mSavedQuery)
+    }
+
+    /**
+     * Puts the tapped query into the SearchView; the text change then searches for it as if it had
+     * been typed.
+     */
+    private fun onRecentQueryClick(position: Int) {
+        val query = mRecentQueriesAdapter.getItem(position) ?: return
+        mSearchView?.setQuery(query, false)
+    }
+
+    /**
+     * Switches the pager pages between the results and the recent queries, which show only while
+     * the query is blank and there is at least one of them.
+     */
+    private fun updateListPages() {
+        val showsRecentQueries = mSavedQuery.isBlank() && !mRecentQueriesAdapter.isEmpty
+        if (showsRecentQueries == mShowsRecentQueries) return
+        mShowsRecentQueries = showsRecentQueries
+        // Without a view there is nothing to rebind; new pages read the flag when they are bound.
+        val b = _binding ?: return
+        if (showsRecentQueries) b.notFoundView.visibility = View.INVISIBLE
+        b.viewPager.adapter?.notifyDataSetChanged()
+    }
+
+    private fun recentQueriesPreferences() =
+        requireContext().getSharedPreferences(PREFS_RECENT_QUERIES, Context.MODE_PRIVATE)
+
+    private fun loadRecentQueries(): List<String> =
+        recentQueriesPreferences().getString(KEY_RECENT_QUERIES, null).orEmpty()
+            .split('\n')
+            .filter { it.isNotBlank() }
+
+    /**
+     * Moves the query to the front of the recent ones and stores them; a blank query is ignored.
+     */
+    private fun rememberQuery(query: String) {
+        // A line break separates the stored queries, so none may stay inside a query.
+        val text = query.replace('\n', ' ').trim()
+        if (text.isEmpty()) return
+        val queries = (listOf(text) + loadRecentQueries()).distinct().take(MAX_RECENT_QUERIES)
+        mRecentQueriesAdapter.clear()
+        mRecentQueriesAdapter.addAll(queries)
+        recentQueriesPreferences().edit()
+            .putString(KEY_RECENT_QUERIES, queries.joinToString("\n"))
+            .apply()
     }
 
     override fun checkExistCity(cityCode: String): Boolean = sharedLocationCheckedStateViewModel.isExistCity(cityCode)
@@ -284,9 +353,9 @@
         sharedLocationCheckedStateViewModel.isExistStation(stationCode)
 
     /**
-     * Three pages, one per domain, each a ListView on the same mListAdapter; nothing is bound per
-     * page, so every page shows the current results and the domain only changes what the search
-     * returns.
+     * Three pages, one per domain, each a ListView. All pages show the same list: the current
+     * results, where the domain only changes what the search returns, or the recent queries while
+     * mShowsRecentQueries is set.
      */
     private inner class LocationFreewordPagerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int = domainButtonIds.size
@@ -294,19 +363,30 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val listView = ListView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                adapter = mListAdapter
-                // The position is an index into the shared adapter, whichever page was tapped.
-                onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ -> onItemClick(position) }
+                // The position is an index into the adapter the tapped list holds, which may lag
+                // behind mShowsRecentQueries until the page is bound again.
+                onItemClickListener = AdapterView.OnItemClickListener { list, _, position, _ ->
+                    if (list.adapter === mRecentQueriesAdapter) onRecentQueryClick(position)
+                    else onItemClick(position)
+                }
             }
             return object : RecyclerView.ViewHolder(listView) {}
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val listView = holder.itemView as ListView
+            val listAdapter: ListAdapter = if (mShowsRecentQueries) mRecentQueriesAdapter else mListAdapter
+            // Setting the same adapter again would scroll the list back to the top.
+            if (listView.adapter !== listAdapter) listView.adapter = listAdapter
+        }
     }
 
     companion object {
         private const val STATE_KEYWORD = "STATE_KEYWORD"
         private const val STATE_DOMAIN = "STATE_DOMAIN"
+        private const val PREFS_RECENT_QUERIES = "location_freeword_recent_queries"
+        private const val KEY_RECENT_QUERIES = "queries"
+        private const val MAX_RECENT_QUERIES = 10
         /**
          * SEARCH_ values double as pager positions and as indexes into domainButtonIds, so the
          * three orders must stay the same.
